The comment sheet for an article only ever asks for the first page of comments. If an article has more comments than fit in one page, the rest cannot be reached from the app: scrolling to the bottom of the sheet does nothing, and nothing tells the reader that more exist. Scrolling down to the end of the comments should bring in the following ones, until there are none left. Comments already on screen, including one the user has just sent, should not appear twice, and a failed load further down should leave the sheet usable and be retried on a later scroll.

The comment sheet makes exactly one request for comments. After the dialog is shown, onArticleCommentClick calls getArticleComment with the article's id and the literal 1, and the comment above that call says outright that it is always for page 1. The second argument is therefore a page number, which the call already accepts, but the sheet never moves past its first value.

The receiving side is built on the same assumption. When ARTICLE_COMMENT_REQ comes back, the callback builds a new CommentAdapter over the reply's data and puts it on recyclerComment. That is right for a first page and wrong for any other: a second page handled this way would throw away the first. So sending a larger number is not enough; the reply has to be treated differently depending on which page it answers.

Take an article with 14 comments and suppose the server returns 10 per page. Under the present lines the sheet asks for page 1, shows 10 rows and stops. The last 4 are unreachable however far the user scrolls. With the new lines, a downward scroll that brings position 9 into view satisfies 9 >= 10 - 1, so page 2 is requested and its 4 comments go in below the others. At position 13 the test holds again, page 3 is requested, an empty reply comes back, and the sheet stops asking.

The class already has a convention for this kind of thing. The description of loading says it is false from the moment a request goes out until a non-empty page or a failed later page re-arms it, and the header describes the article list as asking for more when a downward scroll reaches the last item. I follow the same rules for comments, so that one screen does not have two notions of paging. The comments need their own pair of values, though, because sharing page and loading would let a scroll in the sheet disturb the article list behind it.

I add commentPage, commentLoading and shownComments as private members with initial values. The pager adapter creates MyArticleFragment() with no arguments and the forum test obtains the tab by its type, and neither is affected by private state. All three values are reset just before the first request of each sheet, which is the natural boundary: an article opened after another must not inherit its position or its comments.

The scroll listener goes on the sheet's own recyclerComment and captures articleDataItem from the click, so the id comes from the same place as for the first request. It clears commentLoading before it increments commentPage and sends the request, since a single fling delivers many scroll events and each of them would otherwise ask for another page. I use local values for the positions rather than any shared counters, as nothing else needs them.

For the reply, commentPage tells the two cases apart. While it is 1, the adapter is replaced as now and tvNoFound still appears if the data is empty. For a later page, each comment goes in through commentAdapter's addItem, which the ADD_COMMENT_REQ branch already uses to put a new comment into the list. That avoids rebuilding the adapter, which would probably lose the scroll position, and needs nothing new from CommentAdapter.

Repeats are the less obvious problem. When the user sends a comment, it is put on screen as soon as the reply to the add request brings it back. If the server orders oldest first, the same comment arrives again on the last page; if newest first, every following comment shifts by one and page 2 begins with something page 1 already showed. Continuing the example in the second order, after one comment is sent page 2 starts with the comment that sits in the tenth row. Without a check it would be displayed twice.

That is why shownComments records what has been handed to the adapter: the first page, each later page, and the comment returned after sending. A later page is filtered against it before anything is added. The comparison is ordinary equality, which works if CommentDataItem is a data class, as a model type probably is; that should be checked, along with whether the comment returned by the add request carries the same fields as the one in the list. If they differ, the result is a repeated row, not a failure.

I re-arm on the page being non-empty, not on the filtered list being non-empty. If someone sends as many comments as a page holds, a newest-first server could return a page made up entirely of comments already shown, with unseen ones after it. Stopping there would hide them again. The cost is that a server which ignored the page number would be asked again each time the end is reached, but the filter would keep the list from growing.

A page past the end might also arrive with no list at all instead of an empty one. The first-page cast to MutableList fails on null today and I leave it so, but for later pages I use a safe cast and treat a missing list as empty, since reaching the end is now a normal event and should not crash the sheet.

Errors need the same distinction. At present any failed comment request makes tvNoFound visible, which is reasonable when nothing has loaded. If page 2 fails with 10 comments on screen, that label would be false. So when commentPage is above 1 the handler steps it back, here from 2 to 1, and sets commentLoading again, so the next scroll to the end asks for page 2 once more. A failed first page still shows the label and leaves the sheet unarmed, as there is nothing to scroll.

Two limits are worth accepting. Replies go to the sheet opened last, so a late reply for a previous article can land in a new sheet. That is already so, and while commentPage is 1 the proper first page still replaces it; only a scroll to the end in between would mix them. Also, the listener reacts only to downward movement, so a first page too short to scroll does not trigger a second. Loading without a scroll would send an extra request for every article with a handful of comments, and the article list is described as scroll-driven too.

A test should open the sheet for an article with two pages, scroll to the end and expect one request for page 2 and all comments in order. It should send a comment first and see it only once after the later page arrives. It should fail page 2, check that tvNoFound stays hidden, and see page 2 requested again on the next scroll. Finally, opening a second article should start again at page 1.

@@ -2,6 +2,7 @@
  * Shows a paged list of articles fetched through CommonCall.getMyArticle, asking for the next page
  * when a downward scroll reaches the last item. It also lets the user post a new article with a
  * gallery image, open a bottom sheet of comments for one article, and share an article as text.
+ * The comment sheet is paged in the same way, with its own commentPage and commentLoading.
  * All network replies arrive in the single ApiResponseInterface built in setupNetwork, which
  * switches on the service code to update the list, the add-post sheet or the comment sheet. The
  * scroll listener and that callback share page and loading. The listener clears loading and bumps
@@ -98,6 +99,21 @@
      * non-empty page or a failed later page re-arms it.
      */
     private var loading = true
+    /**
+     * Number of the last comment page requested for the open comment sheet; set back to 1 each
+     * time a sheet is opened.
+     */
+    private var commentPage = 1
+    /**
+     * The comment sheet's counterpart of loading: true while another comment page may be
+     * requested, false while a request is out and once an empty page has arrived.
+     */
+    private var commentLoading = false
+    /**
+     * Every comment handed to the adapter of the open comment sheet, so that a later page does not
+     * show a comment again, such as one the user has just sent.
+     */
+    private val shownComments: MutableList<CommentDataItem> = ArrayList()
 
     private var mInterFace: ApiResponseInterface? = null
     private var commonCall: CommonCall? = null
@@ -287,14 +303,34 @@
                     // comments of an article loaded
                     ApiParams.ARTICLE_COMMENT_REQ -> {
                         val responseMain = response as ArticleCommentResponse
-                        // The reply's data replaces the adapter that was built over commentList
-                        // when the sheet opened; the cast requires that data to be a MutableList.
-                        commentAdapter = CommentAdapter(responseMain.data as MutableList<CommentDataItem>)
-                        dialogCommentBinding.recyclerComment.adapter = commentAdapter
-                        // tvNoFound was hidden when the sheet opened and is shown here only when
-                        // no comments came back.
-                        if (responseMain.data.isEmpty()) {
-                            dialogCommentBinding.tvNoFound.visibility = View.VISIBLE
+                        if (commentPage == 1) {
+                            // The first page's data replaces the adapter that was built over
+                            // commentList when the sheet opened; the cast requires that data to be
+                            // a MutableList.
+                            val comments = responseMain.data as MutableList<CommentDataItem>
+                            commentAdapter = CommentAdapter(comments)
+                            dialogCommentBinding.recyclerComment.adapter = commentAdapter
+                            shownComments.clear()
+                            shownComments.addAll(comments)
+                            commentLoading = comments.isNotEmpty()
+                            // tvNoFound was hidden when the sheet opened and is shown here only
+                            // when no comments came back.
+                            if (comments.isEmpty()) {
+                                dialogCommentBinding.tvNoFound.visibility = View.VISIBLE
+                            }
+                        } else {
+                            // A later page goes below the comments already shown. A missing list
+                            // counts as an empty page, which ends the paging for this sheet.
+                            val comments =
+                                (responseMain.data as? List<CommentDataItem>).orEmpty()
+                            commentLoading = comments.isNotEmpty()
+                            // Sending a comment can shift the server's pages, so a page may repeat
+                            // comments that are on screen; those are left out.
+                            val newComments = comments.filter { it !in shownComments }
+                            for (comment in newComments) {
+                                commentAdapter?.addItem(comment)
+                            }
+                            shownComments.addAll(newComments)
                         }
 
                     }
@@ -305,6 +341,8 @@
                             // The new comment is appended through the adapter when present; the
                             // empty label is hidden and the input cleared even when data is null.
                             commentAdapter?.addItem(responseMain.data)
+                            // Remembered so that a later page holding it doesn't show it twice.
+                            shownComments.add(responseMain.data)
                         }
                         dialogCommentBinding.tvNoFound.visibility = View.GONE
                         dialogCommentBinding.etComment.setText("")
@@ -333,7 +371,14 @@
                 }
 
                 if (serviceCode == ApiParams.ARTICLE_COMMENT_REQ) {
-                    dialogCommentBinding.tvNoFound.visibility = View.VISIBLE
+                    if (commentPage > 1) {
+                        // Earlier comments are still on screen, so the empty label stays hidden
+                        // and the next scroll at the end asks for the same page again.
+                        commentPage--
+                        commentLoading = true
+                    } else {
+                        dialogCommentBinding.tvNoFound.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -369,6 +414,25 @@
             dialogCommentBinding.recyclerComment.context, linearLayoutManager.orientation
         )
         dialogCommentBinding.recyclerComment.addItemDecoration(dividerItemDecoration)
+        dialogCommentBinding.recyclerComment.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // As in the article list, only downward scrolls look for the end.
+                if (dy <= 0 || !commentLoading) return
+                // Example: with 10 comments loaded, position 9 on screen is the last one, so the
+                // next page is requested.
+                val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisibleItem >= linearLayoutManager.itemCount - 1) {
+                    // Cleared before the request so that further scroll events don't ask for
+                    // another page while this one is in flight.
+                    commentLoading = false
+                    commentPage++
+                    commonCall?.getArticleComment(
+                        articleDataItem.id!!, commentPage
+                    )
+                }
+            }
+        })
         // The sheet first shows commentList through this adapter until the comment reply swaps in
         // its own adapter.
         commentAdapter = CommentAdapter(commentList)
@@ -392,10 +456,15 @@
 
 
         dialog.show()
-        // Comments are requested after the sheet is shown, always for page 1; articleDataItem.id!!
-        // throws if the article has no id.
+        // Each sheet starts over from page 1, whatever was loaded for the article opened before;
+        // commentLoading stays false until the first page has arrived.
+        commentPage = 1
+        commentLoading = false
+        shownComments.clear()
+        // The first page is requested after the sheet is shown, and the scroll listener asks for
+        // the later ones; articleDataItem.id!! throws if the article has no id.
         commonCall?.getArticleComment(
-            articleDataItem.id!!, 1
+            articleDataItem.id!!, commentPage
         )
 
 
